A screen that already holds seat-lock parameters has no way to take in an intent or saved bundle that carries only some of them, such as a new goods selection and activity id. Reading such an intent wipes the seats, cinema and schedule, because every field is replaced and missing keys come back as null. We want a way to apply an incoming intent or bundle on top of the current data. Fields whose keys are present should be updated, and the rest left alone. That way a partial update does not throw away the locked seats.

Today the builder has one way to take data in. `readIntent` is guarded by `if (intent != null)`, and inside it all six fields are assigned unconditionally: `seats`, `cinema`, `schedule`, `goodParamsDisplayJson`, `goodIds` and `activityId`. Its own comment says the string and list extras come back null when their keys are missing. The three object extras go through `IntentExtras.getExtra` and probably behave the same way. `withBundle` wraps a bundle in a fresh `Intent` and hands it to `readIntent`, so it has the same all-or-nothing behaviour. That is right for the receiving page on first creation. It is wrong for a builder that already holds locked seats and only needs to pick up a change to the goods part.

Here is a concrete case. Say the builder holds seats S, cinema C, schedule H and goodIds [g1]. An intent arrives carrying only "goodIds" = [g2] and "activityId" = "a7". Under the present lines, `readIntent` leaves seats, cinema, schedule and the goods JSON all null, with goodIds [g2] and activityId "a7". The order confirmation pages rebuild their params from `fromIntent` and `fromBundle`. Any such partial delivery would leave them without seats, which is exactly the data the whole flow rests on.

I want a merge read next to `readIntent`. It updates a field only when its key is present in the intent, checked with `Intent.hasExtra`, and leaves the field as it is otherwise. I also want the bundle counterpart next to `withBundle`, built the same way by wrapping the bundle in a new `Intent`. For the example above, the merge gives seats S, cinema C, schedule H, goods JSON unchanged, goodIds [g2] and activityId "a7".

I considered changing `readIntent` itself to skip missing keys. That would silently change what `fromIntent` and `fromBundle` return. Those run on a fresh builder, so the result would be the same there. But `readIntent` is public, and a caller may rely on it clearing stale fields when it reads into a builder that holds data. Its comment also documents the replacement behaviour. A separate method keeps that promise intact, and I only extend the comment to point at the alternative. I also rejected a boolean flag on `readIntent`: a bare `true` at a call site says nothing about which behaviour it picks.

The edge case that needs care is a key that is present with a null value. `getIntent` writes all six keys every time, including nulls: `putExtra` with a null value still stores the key, and `hasExtra` is a `containsKey` check. So merging the output of `getIntent` or `toBundle` replaces every field, exactly as `readIntent` would. That is the right meaning: the sender said the field is null. I state it in the new method's comment so nobody expects nulls to be skipped. A null intent or null bundle leaves the data untouched, matching `readIntent` and `withBundle`.

Like `readIntent`, the merge writes into `data`. After `createWith` that is the caller's own object, so the merge updates it in place too. This matches how the setters already behave and needs no extra handling. A builder made by `create()` starts from an empty `SeatLockParams`, so merging into it is equivalent to reading, apart from fields that stay at their initial values.

The header comment says the six keys written in `getIntent` must match those read in `readIntent`. With a second reader that statement is incomplete, so I extend it to name the merge as well and mention the partial-update use. The keys stay string literals, as they are everywhere else in the file. I keep the merge's literals identical, so the stored format of saved bundles does not change.

A test should build an intent holding only "goodIds" and "activityId" and merge it into a builder preset with seats, cinema and schedule. It should then assert that those three objects are the same instances as before while goodIds and activityId are updated. A second case should merge a full `getIntent` output whose `goodParamsDisplayJson` is null, and check that the field becomes null, to pin down the present-but-null rule. A third should check that a null bundle leaves the data alone.

@@ -2,8 +2,10 @@
  * Converts SeatLockParams to and from Intent extras and Bundles. It carries locked seats, cinema
  * and schedule objects, a goods display JSON string, a list of goods ids and an activity id. A
  * sender fills the fields through chained setters or createWith, then calls getIntent or toBundle.
- * The receiver calls fromIntent or fromBundle on a fresh builder. The six keys written in
- * getIntent must match those read in readIntent.
+ * The receiver calls fromIntent or fromBundle on a fresh builder. A builder that already holds
+ * data can instead merge an intent or bundle that carries only some of the keys, keeping the
+ * fields whose keys are absent. The six keys written in getIntent must match those read in
+ * readIntent and mergeIntent.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -44,6 +46,13 @@
         return extras != null ? readIntent(new Intent().putExtras(extras)) : this;
     }
 
+    /**
+     * Like withBundle, but keeps the fields whose keys are missing from the bundle.
+     */
+    public SeatLockIntentBuilder mergeBundle(Bundle extras) {
+        return extras != null ? mergeIntent(new Intent().putExtras(extras)) : this;
+    }
+
     public static SeatLockParams fromBundle(Bundle extras) {
         return new SeatLockIntentBuilder().withBundle(extras).getData();
     }
@@ -73,7 +82,8 @@
 
     /**
      * A null intent keeps the current data. Otherwise all six fields are replaced, and the string
-     * and list extras come back null when their keys are missing.
+     * and list extras come back null when their keys are missing. To keep the fields whose keys
+     * are missing, use mergeIntent instead.
      */
     public SeatLockIntentBuilder readIntent(Intent intent) {
         if (intent != null) {
@@ -82,6 +92,36 @@
             data.schedule = IntentExtras.getExtra(intent, "schedule", ScheduleVo.class);
             data.goodParamsDisplayJson = intent.getStringExtra("goodParamsDisplayJson");
             data.goodIds = intent.getStringArrayListExtra("goodIds");
+            data.activityId = intent.getStringExtra("activityId");
+        }
+        return this;
+    }
+
+    /**
+     * Replaces only the fields whose keys are present in the intent and keeps the others. A null
+     * intent keeps the current data. A key that is present with a null value still clears its
+     * field, so merging the result of getIntent replaces all six fields.
+     */
+    public SeatLockIntentBuilder mergeIntent(Intent intent) {
+        if (intent == null) {
+            return this;
+        }
+        if (intent.hasExtra("seats")) {
+            data.seats = IntentExtras.getExtra(intent, "seats", LockSeatsVo.class);
+        }
+        if (intent.hasExtra("cinema")) {
+            data.cinema = IntentExtras.getExtra(intent, "cinema", CinemaVo.class);
+        }
+        if (intent.hasExtra("schedule")) {
+            data.schedule = IntentExtras.getExtra(intent, "schedule", ScheduleVo.class);
+        }
+        if (intent.hasExtra("goodParamsDisplayJson")) {
+            data.goodParamsDisplayJson = intent.getStringExtra("goodParamsDisplayJson");
+        }
+        if (intent.hasExtra("goodIds")) {
+            data.goodIds = intent.getStringArrayListExtra("goodIds");
+        }
+        if (intent.hasExtra("activityId")) {
             data.activityId = intent.getStringExtra("activityId");
         }
         return this;
